Saving the maximum image size silently replaces the requested width with an entry from the imagesizes list, and a failed save goes unnoticed. When a scan comes out at an unexpected size, there is no trace of which entry was chosen, why, or whether it was written.

setMaxImageSize does not store the width it is given. It compares the width against the leading widths of the imagesizes entries and stores a whole entry. That entry comes from one of three paths. One is the first pair where the width is at most sizes[i] and above sizes[i+1]. Another is the last entry when no pair matches. The third is the first entry when the width is above edge1. Every path discards the boolean from ed.commit(). From the outside, a stored "2000x…" after asking for 1500 looks the same as a mistake in the array or a write that never reached disk. Processor reads the value back through getMaxImageSize, so a surprising scan size can only be traced by guessing which branch ran.

I want one debug line per branch. Each line names the requested width and the entry stored, plus the index that matched, the entry count, or edge1 as the branch provides. I also want a warning when commit returns false. I keep this inside setMaxImageSize rather than logging in getMaxImageSize. The getter only parses what is stored and runs on every processing pass, while the decision and the write both happen in the setter. The file has no logging yet, so it needs android.util.Log and a logTag constant, named the way the rest of the app names its tags.

Nothing else changes. The same entry is put in each branch, the early return stays, and commit still runs exactly once per call. Only its result is now checked, so the existing comment about where the commit happens stays true. With a single-entry array and a width no larger than edge1, the loop never runs and the "no pair" line reports n as 1 and stores sizes[0]. A test should pin that each branch still stores the same entry as before.

Take entries 3000x…, 2000x…, 1000x…. Width 1500 stores the 2000 entry, as it does today, and now logs that it matched entry 1. Width 4000 stores the 3000 entry and logs that it is above first entry width 3000. Width 800 stores the 1000 entry and logs that no pair of 3 entries matched.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 
 public class Prefs {
+	private static final String logTag = "Prefs";
+
 	/**
 	 * Returns the stored path only if it is empty or names a file or folder that exists on disk; a
 	 * path saved earlier whose folder was later deleted comes back as the empty string, as does a
@@ -213,19 +216,24 @@
 	    		int edge3 = Integer.parseInt(sizes[i+1].split("x")[0]);
 	    		if (width <= edge2 && width > edge3) {
 	    			ed.putString("imagesize", sizes[i]);
+	    			Log.d(logTag, "setMaxImageSize: width " + width + " matched entry " + i + ", storing " + sizes[i]);
 	    		    // This branch commits and returns at once, so the commit at the end runs only
 	    		    // when no pair matched or the width was above the first entry.
-	    		    ed.commit();		
+	    		    if (!ed.commit())
+	    		    	Log.w(logTag, "setMaxImageSize: commit of " + sizes[i] + " failed");
 	    			return;
 	    		}
 	    	}
 	    	// Reached when no pair matched, e.g. width 800 with the entries above is not greater
 	    	// than 1000, so the last entry is stored.
 	    	ed.putString("imagesize", sizes[n-1]);
+	    	Log.d(logTag, "setMaxImageSize: width " + width + " matched no pair of " + n + " entries, storing last entry " + sizes[n-1]);
 	    } else {
 	    	ed.putString("imagesize", sizes[0]);
+	    	Log.d(logTag, "setMaxImageSize: width " + width + " is above first entry width " + edge1 + ", storing " + sizes[0]);
 	    }
-	    ed.commit();		
+	    if (!ed.commit())
+	    	Log.w(logTag, "setMaxImageSize: commit of image size for width " + width + " failed");
 	}
 	
 	/**
